The frame card ignores the lifecycle calls it receives. However long it has been on screen, and even while it is paused, it reports a start time of 0, a duration of 0 and "not paused", so the host cannot tell how long the frame was shown.

The card should report when its current showing began, how many milliseconds it has been shown with pauses left out, and whether it is paused. The figures must stay readable after a stop, begin afresh on the next start, and return to zero on release. A card that was never started should answer as it does today.

The lifecycle methods `onStart`, `onStop`, `onResume`, `pauseVideo` and `release` all have empty bodies today. The matching queries return constants: `getStartTime` and `getDuration` return `0L`, and `isPaused` returns `false`. The card is therefore told everything it needs to answer these questions and keeps none of it. That is the whole cause: no state lies between the calls that change the card and the calls that ask about it.

A concrete sequence shows the gap. Suppose `onStart` arrives when the monotonic clock reads 10000, `pauseVideo` at 13000 and `onResume` at 20000, and the host asks for the duration at 22000. Today the answer is 0, and `isPaused` says `false` even at 15000, in the middle of the pause. With the new behaviour, `isPaused` is `true` at 15000. The duration at 22000 is 3000 for the first stretch plus 2000 for the second, so 5000.

For a still frame there is no media file whose length could be returned, so I have to choose what duration means. I take it as the time the frame has been shown in the current run, excluding pauses. This fits beside `getStartTime`, and the card can work it out from its own lifecycle calls. A host might instead expect a planned display length from `getDuration`. That still has to be checked against how the other cards answer it, and the comment on the method states the meaning chosen here.

I need two different clocks. The start time is a moment that a host probably wants to compare or report outside this object, so it comes from `System.currentTimeMillis()`. The shown time is an interval, and wall time is wrong for that, because a clock correction during a showing could make the result jump or even go negative. I therefore measure stretches with `SystemClock.elapsedRealtime()`, which only moves forward. The duration is never derived from the start time.

For the state itself I prefer one small enum, `FrameState`, to a pair of booleans for started and paused. Two flags would permit a card that is paused but not started, and every method would have to guard against that combination. With `IDLE`, `RUNNING` and `PAUSED`, `isPaused` becomes a single comparison and each transition reads plainly. The enum and the new fields are private, so the existing `manager` and `hasLoaded` properties are unaffected.

The counting follows the usual stopwatch pattern. `shownMillis` holds the finished stretches, and `resumedAtMillis` marks where the current stretch began. The helper `elapsedShownMillis` returns the stored sum when the card is not running, and adds the open stretch when it is. `getDuration`, `pauseVideo` and `onStop` all go through this helper, so the arithmetic exists once. No timer or posted callback is needed, since the value is computed only when somebody asks.

Repeated or misplaced calls need care, because a host can easily send `onResume` straight after `onStart`. If that reset `resumedAtMillis` on a running card, the time already shown would be lost. So `onResume` acts only in `PAUSED`, and `pauseVideo` acts only in `RUNNING`. A second `pauseVideo` adds nothing, and an `onResume` on a card that was never started leaves it idle with a duration of 0.

`onStop` folds the open stretch into `shownMillis` before it changes the state. The order matters: the helper adds the open stretch only while the state is still `RUNNING`. If the card is stopped while paused, the helper returns the stored sum, so nothing is counted twice. After the stop, `isPaused` is `false`, because a stopped card is not waiting to be resumed, and that is also what it answers today.

The figures survive `onStop` on purpose. The moment after a stop is when a host most likely wants to read how long the frame was shown, and clearing them there would make the feature useless for that. `release` is the point where they go back to zero. It does not have to touch `resumedAtMillis`, since that field is read only in `RUNNING`, and the only ways into that state, `onStart` and `onResume`, both set it first.

Each `onStart` begins a new run: it takes a new start time, clears `shownMillis` and sets the card running. The alternative is to accumulate across stops, but then the start time and the duration would describe different spans, and a card shown twice would report a mixed figure. If a second `onStart` arrives without a stop in between, it also restarts the count, which is consistent with the same rule.

A caller notices the difference in exactly three answers, and only once `onStart` has been called. Before that, `startedAtMillis` and `shownMillis` are 0 and the state is `IDLE`, so the results equal the present constants. `isVisible` keeps returning `true`; whether the container is really on screen is a separate question. The fields are unsynchronised, which is fine provided the lifecycle calls and queries arrive on the main thread, as is probably the case for a component that owns a `FrameLayout`.

Tests should control the system clock and pin down the sequence above: 3000 while paused at 15000, and 5000 at 22000. They should also check that `onResume` right after `onStart` loses no time, that a second `pauseVideo` changes nothing, and that stopping from `PAUSED` keeps the sum. The remaining cases are that the duration stands still after `onStop`, that a later `onStart` counts from 0 again, that `release` gives 0 for both figures, and that an unstarted card still answers 0, 0 and `false`.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,17 @@
     var manager: IAnoleManager? = null
     var hasLoaded: Boolean = false
 
+    private var frameState: FrameState = FrameState.IDLE
+
+    // Wall clock time of the last onStart, 0 if there was none.
+    private var startedAtMillis: Long = 0L
+
+    // Monotonic time at which the current stretch began, only read while RUNNING.
+    private var resumedAtMillis: Long = 0L
+
+    // Shown time of the finished stretches of the current run.
+    private var shownMillis: Long = 0L
+
     override fun getComponentParams(): HybridConfig? {
         return null
     }
@@ -30,6 +42,10 @@
     }
 
     override fun onStart() {
+        startedAtMillis = System.currentTimeMillis()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        shownMillis = 0L
+        frameState = FrameState.RUNNING
     }
 
     override fun getExtraParams(): HashMap<String, Any>? {
@@ -55,15 +71,31 @@
     }
 
     override fun onStop() {
+        // The figures stay readable until the next onStart or release.
+        shownMillis = elapsedShownMillis()
+        frameState = FrameState.IDLE
     }
 
     override fun onResume() {
+        if (frameState != FrameState.PAUSED) {
+            return
+        }
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        frameState = FrameState.RUNNING
     }
 
     override fun pauseVideo() {
+        if (frameState != FrameState.RUNNING) {
+            return
+        }
+        shownMillis = elapsedShownMillis()
+        frameState = FrameState.PAUSED
     }
 
     override fun release() {
+        frameState = FrameState.IDLE
+        startedAtMillis = 0L
+        shownMillis = 0L
     }
 
     override fun setIndex(param: Int) {
@@ -96,12 +128,18 @@
         return null
     }
 
+    /**
+     * Wall clock time in milliseconds at which the current run began, or 0 if not started.
+     */
     override fun getStartTime(): Long {
-        return 0L
+        return startedAtMillis
     }
 
+    /**
+     * Milliseconds the frame has been shown in the current run, without the pauses.
+     */
     override fun getDuration(): Long {
-        return 0L
+        return elapsedShownMillis()
     }
 
     override fun getCurrentIndex(): Int {
@@ -113,6 +151,19 @@
     }
 
     override fun isPaused(): Boolean {
-        return false
+        return frameState == FrameState.PAUSED
+    }
+
+    private fun elapsedShownMillis(): Long {
+        if (frameState != FrameState.RUNNING) {
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAtMillis)
+    }
+
+    private enum class FrameState {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 }
